The card screen always opens on the silver tier. A player who was browsing gold or platinum cards, left the screen and came back has to tap that tier again every time. This is worse after selling, because the player usually returns to the same tier to sell more. The screen should reopen on the last tier the player viewed, with its own background and card list. Silver should stay the default on a first visit. Remembering the tier must not change the collection percentage or the stored coin and card data.

Today the tier shown on entry is fixed. `onCreate` calls `cardHelper.getCards(CardHelper.CARD_TYPE.SILVER)` and copies counts from the "cards" preferences into the list. It marks every card with at least one copy as active, sets `bg_silver_cards` as the background and installs a new `CardAdapter`. The three cases in `onClick` repeat the same loop, each with its own `CARD_TYPE` and drawable. Nothing records which tier was tapped, so the choice is lost as soon as the activity is destroyed. Returning from the main screen, which starts this activity with a plain intent, always lands on silver.

Remembering the choice only makes sense if entering the screen and tapping a tier share one path to a tier. If I add a fourth copy of the loop in `onCreate` for the restored tier, there would be four near-identical blocks to keep in step, and a change to the active-card rule would have to be made four times. So I move the loading into one private method, `showTier`, that takes a tier number. It picks the card type and background, fills the counts with the same loop, installs the adapter and stores the tier. `onCreate` calls it with the stored tier, and each `onClick` case calls it with its fixed tier.

Storing the tier is where I have to be careful. The obvious place would be the "cards" preferences, which are already open as a field, but that would break the collection percentage. The comment in `onResume` says the percentage counts stored keys, not copies. With 7 keys of 40 cards it reads 700/40 = 17%. One more key for the tier would make it 800/40 = 20%, with no card gained. The confirm handler computes the same figure after a sale, so both places would be wrong.

The "indicators" preferences hold `count_coins`. Other screens probably read them, and I do not want this screen's layout choice mixed into game data. So I open a separate file, "cards_screen", with its own editor, created once in `onCreate` next to the other two editors, and write the tier under "last_tier". Nothing else in the program reads that file, so the stored coin and card data stay exactly as they are.

I store a small int rather than a view id or a `CARD_TYPE` value. Resource ids can change between builds, and a stale id in preferences would match nothing. I do not want to depend on how `CARD_TYPE` is declared either. Three constants, `TIER_SILVER` = 0, `TIER_GOLD` = 1 and `TIER_PLATINUM` = 2, sit next to the dialog ids in the file's existing `public final static` style. Inside `showTier` a switch maps them to `getCards(CardHelper.CARD_TYPE.GOLD)` and so on, called exactly as the file calls them today, plus the matching drawable.

The default branch of that switch handles silver and any unexpected value. A first visit finds no "last_tier" key, so `getInt` returns `TIER_SILVER` and the screen behaves as it does now. If the file somehow held 7, the default branch sets the tier back to `TIER_SILVER` before loading. That shows silver and overwrites the bad value with 0, so the fallback does not repeat on every visit.

Here is a concrete run. Today a player taps gold, leaves for the main screen and comes back. `onCreate` runs, loads the silver list and sets `bg_silver_cards`. Gold is gone. With the new lines, the tap on gold calls `showTier(TIER_GOLD)`, which loads gold, sets `bg_gold_cards` and commits 1 under "last_tier". On return, `onCreate` reads 1 and calls `showTier(1)`, so gold is on screen with its current counts. If the player sold gold cards in the meantime, the counts come from "cards" as usual, so the list reflects the sale.

The sale path has to keep working. The confirm handler calls `cardAdapter.boughtCards(currentCount,pathCard)` on the `cardAdapter` field. `showTier` assigns that field just as each `onClick` case did, so a sale still updates the adapter of the tier on screen, including a tier restored on entry. The comment at the top of `onClick` describes the rebuild, so I reword it to say the rebuild and the remembering now happen in `showTier`.

Order inside `onCreate` matters. `showTier` uses `cardHelper`, `sharedPreferencesCards`, `imageViewBackground`, `recyclerViewCard` and the new `editorScreen`. The call must come after all of them are set, and the layout manager and decoration must already be on the recycler. I place it where the silver loading stands today, after `cardHelper` and `soundHelper` are obtained and `setVolumeControlStream` is set. That point is already after the layout manager setup and the preference setup, and I create the new preferences and editor right after `editorCards`.

I write the tier with `commit()` on every tap, matching how this file saves coins and cards. A tap on the tier that is already shown writes the same number again, which costs little. Restoring also writes back the value it just read. That is redundant but harmless, and it keeps `showTier` as the single place that records the tier. I considered saving only in `onSaveInstanceState`. That would survive a rotation but not leaving the screen and starting it again, which is the normal way back here.

The loop keeps its exact behaviour. Only cards whose path is a stored key take a count from preferences, and cards with one or more copies become active. So a silver card stored with 3 copies shows as active with count 3, whether silver is restored on entry or tapped. The comment describing that rule moves with the loop into `showTier`. The old `onCreate` comment saying silver is loaded with the same loop as the silver button becomes false, so I replace it with one about opening on the last tier. The file header gains a sentence saying where the tier is remembered.

Callers see no difference. The adapter still casts its context to this activity and calls `sell`, which I do not touch. The main screen still starts the activity with a plain intent and needs no extra. The dialog ids and the sell and confirm logic are unchanged, as is the percentage in `onResume`, which still reads only the "cards" preferences.

A test should pin down four things. A fresh install opens on silver with `bg_silver_cards`. Tapping platinum, finishing the activity and starting it again shows platinum with `bg_platinum_cards`. The collection percentage shown before and after a tier tap is the same number. A stored "last_tier" of an unknown value, such as 7, opens silver and leaves 0 stored. A sale on a restored gold tier should still decrement the sold card in the visible list.

@@ -2,7 +2,8 @@
  * Shows the player's cards for one of three tiers (silver, gold, platinum) in a horizontal grid,
  * reading the coin balance from the "indicators" preferences and owned copy counts from the
  * "cards" preferences. Tapping a tier view reloads that tier's list, swaps the background and
- * installs a new adapter. The activity is the adapter's SellCard callback: sell() stores the owned
+ * installs a new adapter. The tier on display is remembered in the "cards_screen" preferences and
+ * reopened on the next visit. The activity is the adapter's SellCard callback: sell() stores the owned
  * count, price and card path in fields, then opens the sell dialog. Its sell button opens a
  * confirm dialog that writes the new card count and coin total. The fields maxCount, currentCount,
  * priceForOneCard and pathCard link sell(), the dialog listeners and onPrepareDialog, so sell()
@@ -40,6 +41,13 @@
     public final static int ALERT_DIALOG_SELL = 1 ;
     public final static int ALERT_DIALOG_CONFIRM = 2 ;
     /**
+     * Tier numbers stored under "last_tier" in the "cards_screen" preferences, so the screen opens
+     * on the tier that was on display when it was last left.
+     */
+    public final static int TIER_SILVER = 0 ;
+    public final static int TIER_GOLD = 1 ;
+    public final static int TIER_PLATINUM = 2 ;
+    /**
      * Stays -1 until sell() sets it. The plus button stops raising the counter once it reaches
      * this value.
      */
@@ -68,6 +76,12 @@
      */
     private SharedPreferences.Editor editorIndicators;
     private SharedPreferences.Editor editorCards;
+    /**
+     * Kept apart from "cards" so the remembered tier never counts towards the collection
+     * percentage, which is built from the number of keys in the "cards" preferences.
+     */
+    private SharedPreferences sharedPreferencesScreen;
+    private SharedPreferences.Editor editorScreen;
     private TextView textViewCountCoins;
     private TextView textViewFullnessCollections;
     private View viewSilver;
@@ -140,13 +154,75 @@
         editorIndicators = sharedPreferencesIndicators.edit();
         sharedPreferencesCards = getSharedPreferences("cards", MODE_PRIVATE);
         editorCards= sharedPreferencesCards.edit();
+        sharedPreferencesScreen = getSharedPreferences("cards_screen", MODE_PRIVATE);
+        editorScreen = sharedPreferencesScreen.edit();
 
         cardHelper = CardHelper.getInstance(this);
         soundHelper = SoundHelper.getInstance(this);
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        // Silver is the default tier, loaded with the same loop the silver button uses in onClick.
-        ArrayList<CardItem> cardItemList = cardHelper.getCards(CardHelper.CARD_TYPE.SILVER);
+        // Opens on the tier shown when the screen was last left. Silver stays the default for a
+        // first visit, and showTier falls back to it for any unknown stored number.
+        showTier(sharedPreferencesScreen.getInt("last_tier", TIER_SILVER));
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Refreshes on every resume, so changes saved elsewhere show up when returning here.
+        textViewCountCoins.setText("x"+Integer.toString(sharedPreferencesIndicators.getInt("count_coins",0)));
+        // Counts stored keys, not copies, times 100 divided by all cards. Math.max avoids dividing
+        // by zero. Example: 7 keys of 40 cards gives 700/40 = 17 after integer truncation, shown
+        // as "17%".
+        textViewFullnessCollections.setText(Integer.toString((sharedPreferencesCards.getAll().size()*100)/Math.max(1,cardHelper.getAllCardsCount()))+"%");
+
+
+    }
+
+
+    @Override
+    public void onClick(View v) {
+        // Each tier view goes through showTier, which rebuilds the list, replaces the cardAdapter
+        // field and remembers the tier, so a later sale updates the adapter of the tier on screen.
+        switch (v.getId()){
+            case R.id.viewSilver:
+                showTier(TIER_SILVER);
+                break;
+
+            case R.id.viewGold:
+                showTier(TIER_GOLD);
+                break;
+
+            case R.id.viewPlatinum:
+                showTier(TIER_PLATINUM);
+                break;
+        }
+        }
+
+    /**
+     * Loads the given tier's cards, swaps the background, installs a new adapter and stores the
+     * tier under "last_tier". Any number other than gold or platinum shows silver and stores it.
+     */
+    private void showTier(int tier) {
+        ArrayList<CardItem> cardItemList;
+        int background;
+        switch (tier) {
+            case TIER_GOLD:
+                cardItemList = cardHelper.getCards(CardHelper.CARD_TYPE.GOLD);
+                background = R.drawable.bg_gold_cards;
+                break;
+            case TIER_PLATINUM:
+                cardItemList = cardHelper.getCards(CardHelper.CARD_TYPE.PLATINUM);
+                background = R.drawable.bg_platinum_cards;
+                break;
+            default:
+                tier = TIER_SILVER;
+                cardItemList = cardHelper.getCards(CardHelper.CARD_TYPE.SILVER);
+                background = R.drawable.bg_silver_cards;
+                break;
+        }
 
         // Only cards whose path is a stored key get a count from preferences; the rest keep the
         // count getCards gave them. Any card with at least one copy is marked active.
@@ -157,75 +233,13 @@
                 cardItemList.get(row).setActive(true);
         }
 
-        imageViewBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg_silver_cards));
+        imageViewBackground.setImageDrawable(getResources().getDrawable(background));
         cardAdapter = new CardAdapter(this,cardItemList);
         recyclerViewCard.setAdapter(cardAdapter);
 
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Refreshes on every resume, so changes saved elsewhere show up when returning here.
-        textViewCountCoins.setText("x"+Integer.toString(sharedPreferencesIndicators.getInt("count_coins",0)));
-        // Counts stored keys, not copies, times 100 divided by all cards. Math.max avoids dividing
-        // by zero. Example: 7 keys of 40 cards gives 700/40 = 17 after integer truncation, shown
-        // as "17%".
-        textViewFullnessCollections.setText(Integer.toString((sharedPreferencesCards.getAll().size()*100)/Math.max(1,cardHelper.getAllCardsCount()))+"%");
-
-
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        // Each tier case rebuilds its list and replaces the cardAdapter field, so a later sale
-        // updates the adapter of the tier on screen.
-        switch (v.getId()){
-            case R.id.viewSilver:
-                ArrayList<CardItem> cardItemList = cardHelper.getCards(CardHelper.CARD_TYPE.SILVER);
-                for(int row = 0 ; row<cardItemList.size();row++){
-                    if(sharedPreferencesCards.contains(cardItemList.get(row).getPath())){
-                        cardItemList.get(row).setCount(sharedPreferencesCards.getInt(cardItemList.get(row).getPath(),0));}
-                    if(cardItemList.get(row).getCount()>=1)
-                    cardItemList.get(row).setActive(true);
-                }
-                imageViewBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg_silver_cards));
-                cardAdapter = new CardAdapter(this,cardItemList);
-                recyclerViewCard.setAdapter(cardAdapter);
-                break;
-
-            case R.id.viewGold:
-                ArrayList<CardItem> cardItemListGold = cardHelper.getCards(CardHelper.CARD_TYPE.GOLD);
-
-                for(int row = 0 ; row<cardItemListGold.size();row++){
-                    // Unlike the silver case this has no braces, but the behavior is the same.
-                    if(sharedPreferencesCards.contains(cardItemListGold.get(row).getPath()))
-                        cardItemListGold.get(row).setCount(sharedPreferencesCards.getInt(cardItemListGold.get(row).getPath(),0));
-                    if(cardItemListGold.get(row).getCount()>=1)
-                    cardItemListGold.get(row).setActive(true);
-                }
-                imageViewBackground.setImageDrawable(getResources().getDrawable( R.drawable.bg_gold_cards));
-                cardAdapter = new CardAdapter(this,cardItemListGold);
-                recyclerViewCard.setAdapter(cardAdapter);
-                break;
-
-            case R.id.viewPlatinum:
-                ArrayList<CardItem> cardItemListPlatinum = cardHelper.getCards(CardHelper.CARD_TYPE.PLATINUM);
-                for(int row = 0 ; row<cardItemListPlatinum.size();row++){
-                    if(sharedPreferencesCards.contains(cardItemListPlatinum.get(row).getPath()))
-                        cardItemListPlatinum.get(row).setCount(sharedPreferencesCards.getInt(cardItemListPlatinum.get(row).getPath(),0));
-                    if(cardItemListPlatinum.get(row).getCount()>=1)
-                        cardItemListPlatinum.get(row).setActive(true);
-                }
-                imageViewBackground.setImageDrawable(getResources().getDrawable(R.drawable.bg_platinum_cards));
-                cardAdapter = new CardAdapter(this,cardItemListPlatinum);
-                recyclerViewCard.setAdapter(cardAdapter);
-
-                    break;
-        }
-        }
+        editorScreen.putInt("last_tier", tier);
+        editorScreen.commit();
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
